When a fresh captcha picture replaces the old one in the Jiangsu invoice lookup, the code typed for the old picture stays in the input, though it can no longer match. Empty the captcha input whenever a new picture appears, and keep it when the download fails. Tapping the picture again during a download should do nothing, so a late second picture cannot wipe what the user is typing.

When a download succeeds, onPostExecute stores taskSessionID in sessionID and draws the new picture, but it never touches the captcha input. A captcha code only makes sense with the session its picture came from, and the comment on taskSessionID shows that picture and session are meant to move together. The typed code is the third member of that group and is left behind. The query probably sends the text of et_invoice_authCode along with sessionID, so a leftover code would be checked against a session it was never read for, and the user would see a failed lookup with no obvious cause.

Say the current picture reads x3ab with session A1, the user has typed x3ab, and a refresh brings session B2. Today sessionID becomes B2, the new picture is shown and the field still says x3ab. With the change sessionID becomes B2 and the field is empty, so the user has to read the picture now on screen. If the refresh fails, bitmap is null: the field keeps x3ab and sessionID keeps A1, which is still a valid combination.

That is why I clear the field in onPostExecute, inside the bitmap check, and not at the moment of the tap. Clearing on the tap would throw away a good code whenever the download then fails, and it would miss anything typed for the old picture while the new one is on its way. Doing it beside the sessionID assignment, on the main thread, changes all three in one step.

Clearing alone would make an existing habit worse. Nothing in MyTask prevents several downloads from being outstanding, so two quick taps bring two pictures, and the second would erase a code already typed for the first. I disable the picture view in onPreExecute and enable it again in onPostExecute, before the null check, so a failed download can still be retried with a tap. A disabled view does not deliver clicks, so a tap during loading has no effect. Cancelling the older task is the other option, but then a failing second download would discard a first one that might have succeeded. Keeping this inside MyTask also covers every place that starts one, without a separate flag to maintain. It does rely on the picture view and the input being bound before execute is called, since onPreExecute runs right there on the calling thread; that still has to be checked where the tasks are started.

A test should pin down three cases: a decoded bitmap empties the captcha input and updates sessionID; a null bitmap leaves both as they were; and the picture view is disabled after onPreExecute and enabled after onPostExecute in either outcome. The amount and date inputs should keep their text throughout, because they do not depend on the session and onPostExecute has no reason to touch them.

@@ -180,6 +180,14 @@
         private String taskSessionID;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // One download at a time: a second picture arriving late would replace the one the
+            // user is already reading and wipe the code typed for it.
+            iv_invoice_authCode.setEnabled(false);
+        }
+
+        @Override
         protected Bitmap doInBackground(String... url) {
             // Runs on a background thread; the session ID is taken from the same response as the
             // picture, so the two belong together.
@@ -203,10 +211,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A failed download changes nothing, so the previous picture and its session ID stay
-            // paired.
+            // Done for a failed download as well, so that the picture can be tapped to retry.
+            iv_invoice_authCode.setEnabled(true);
+            // A failed download leaves the previous picture, its session ID and the code typed
+            // for it alone, so the three still belong together.
             if (bitmap != null) {
                 sessionID = taskSessionID;
+                // Anything typed so far was read from the previous picture and does not belong
+                // to the new session.
+                et_invoice_authCode.setText("");
                 // The captcha is drawn as the ImageView's background, not its image source.
                 iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
